The 360° exterior header always turns with the phone's gyroscope when the series data enables it. The hosting screen has no way to switch that off, for example to honour a user setting, and then switch it back on. That should be possible at runtime while touch rotation keeps working.

Today the gyroscope decision belongs to the data alone. `loadHeaderData` sets `gyroEnabled` once there are exactly 36 frames and `series_page_3d_gyroscope_ab_res == 1`. `onResume` then registers `angleListener` with `GyroscopeHelper` whenever `gyroEnabled` is true, and `onPause` unregisters it. Nothing outside the class can influence this. A host that wants rotation to follow only the user's finger has no hook, because `gyroEnabled` is private and is recomputed only from the model.

I want a separate host-controlled switch, `gyroAllowed`, which defaults to true so current behaviour is unchanged. A public `setGyroscopeAllowed(boolean)` sets it. I don't want to let the host write `gyroEnabled` directly. That flag encodes whether the data supports the gyroscope at all, and the 36-frame requirement must not be bypassed. Keeping the two flags separate means registration happens only when both are true.

Toggling only the flag would take effect at the next resume, which is too late for a settings switch. So the setter also acts immediately when the fragment is in the foreground. That needs a `resumed` field, set at the top of the gyroscope part of `onResume` and cleared in `onPause`. When the switch turns off while resumed, the setter calls `GyroscopeHelper.unregister()`. When it turns back on, the setter lazily creates `angleListener` the same way `onResume` does and registers it. The comment on `angleListener` has to mention the setter, since the listener may now be created there. `onPause` checks both flags. After an immediate unregister it therefore does not unregister a second time. Calling the setter with the current value returns early, so repeated calls never register twice. Calling it before `loadHeaderData` only records the choice, which `onResume` honours later.

Take 36 frames with the flag at 1. If the host calls `setGyroscopeAllowed(false)` while resumed, the current code keeps rotating with the device until the next pause and registers again on every resume. With the switch, the sensor is released at once and later resumes skip registration. A following `setGyroscopeAllowed(true)` while resumed registers again straight away. A test should pin down the single register/unregister per transition and that 35 frames never register regardless of the switch.

@@ -59,7 +59,14 @@
     // 是否启用陀螺仪
     private boolean gyroEnabled;
     /**
-     * Created on the first onResume with the gyroscope on, and reused on later resumes.
+     * Host switch for gyroscope rotation. It defaults to true, and the gyroscope runs only when
+     * both this and gyroEnabled are set.
+     */
+    private boolean gyroAllowed = true;
+    private boolean resumed;
+    /**
+     * Created on the first onResume or setGyroscopeAllowed(true) with the gyroscope on, and
+     * reused afterwards.
      */
     private AngleListener angleListener;
 
@@ -288,7 +295,8 @@
         }
         // Registering on every resume and unregistering on every pause keeps the gyroscope active
         // only while the fragment is in the foreground.
-        if (gyroEnabled) {// 启动陀螺仪
+        resumed = true;
+        if (gyroEnabled && gyroAllowed) {// 启动陀螺仪
             if (angleListener == null) {
                 angleListener = new AngleListener();
             }
@@ -299,10 +307,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (exposureTracker != null) {
             exposureTracker.forceHide();
         }
-        if (gyroEnabled) {// 注销陀螺仪
+        if (gyroEnabled && gyroAllowed) {// 注销陀螺仪
+            GyroscopeHelper.unregister();
+        }
+    }
+
+    /**
+     * Lets the host turn gyroscope rotation off or back on; touch rotation is unaffected. While
+     * resumed the change applies at once, otherwise at the next onResume.
+     */
+    public final void setGyroscopeAllowed(boolean allowed) {
+        if (gyroAllowed == allowed) {
+            return;
+        }
+        gyroAllowed = allowed;
+        if (!gyroEnabled || !resumed) {
+            return;
+        }
+        if (allowed) {
+            if (angleListener == null) {
+                angleListener = new AngleListener();
+            }
+            GyroscopeHelper.register(getContext(), angleListener);
+        } else {
             GyroscopeHelper.unregister();
         }
     }
